Ad banners on the home module list depend on timing. When the ad list arrives after the rows are already on screen, setting `mAdList` changes nothing the user can see: the banners stay missing until a row happens to be bound again, for instance by scrolling away and back. Replacing or emptying the list leaves outdated banners in the same way. Setting `mAdList` should bring the banners of rows already displayed up to date straight away, without disturbing those rows' titles, video grids or "more" buttons. Which row gets which ad must stay as it is.

The header comment states the weakness openly: `mAdList` is read on every bind, so ads appear only for rows bound after it is filled. The property itself is a plain `var` that starts as an empty `ArrayList`, with no setter of its own. Assigning it stores a reference and does nothing else, so the adapter never tells the RecyclerView that what some rows should display has changed.

That matters because home modules and ads are two separate inputs. The module list comes in through the constructor, whereas the ads are set on the adapter later, if at all. If the ads arrive second, the first screen of rows has already been bound against an empty list, and those are exactly the rows where a banner is most likely to be seen.

Take four modules on screen and an empty `mAdList`. Rows 0 to 3 are bound and each of them takes the branch that sets `ivAd` and `tvAdHint` to `GONE`. Now a list of two ads is assigned. Under the present lines the field holds two ads, yet rows 0 and 2 still show no banner, and they keep showing none until something else causes a bind. With a setter that notifies, rows 0 and 2 are bound again: `adIndex` is 0 for the first and 1 for the second, so they pick up ads 0 and 1, while rows 1 and 3 are left alone.

The opposite direction fails too. Suppose five modules are showing three ads, on rows 0, 2 and 4, and the list is replaced by one holding a single ad. Today rows 2 and 4 keep their old banners, since the code that hides them only runs during a bind. After the change all three rows are revisited, row 0 shows the new ad, and rows 2 and 4 reach the hiding branch. The comment on that branch speaks only of recycled holders, so I want it to cover this second reason as well.

The simplest cure would be `notifyDataSetChanged()` in the setter, but it is heavier than the problem. A full bind also deals with the title and with the inner `recyclerview`, whose adapter is assigned there, so refreshing everything for the sake of a banner would probably rebuild every visible grid, reload its covers and cause a flicker. The ads have no bearing on any of that.

Asking the owner of the adapter to notify after setting the list is another option, and it would work, but it leaves a trap in place. The adapter is the one that knows which rows carry ads and how little of a row needs redoing. Putting the notification next to the assignment means no caller can forget it, and the property keeps its name and type, so existing assignments still compile.

So I prefer a partial bind. The setter calls `notifyItemChanged` with a payload for each even row, and the three-argument `onBindViewHolder` recognises that payload and redoes only the banner. For this the banner code has to be callable by itself, so it becomes a private `bindAd(holder, position)`, which the ordinary bind calls as its last step. A payload has one more advantage: the default item animator reuses the same holder when a change carries one, so the row does not cross-fade with a copy of itself.

The payload override needs a sound fallback. RecyclerView passes an empty payload list whenever a holder needs a complete bind, including when a full change and a partial one are pending together. In that case the override hands over to `super`, which calls the two-argument version. Only when the list contains the banner payload does it stop at `bindAd`, and by then the holder has already been fully bound for that position.

I considered notifying only the rows covered by the longer of the old and new lists. That breaks if a caller keeps one mutable list, changes its contents and assigns it again: the old and new values are then the same object with the same size, and a row that has just lost its ad would be missed. Walking every even row up to `itemCount` avoids this, and only rows that currently have a holder do any real work. For the same reason I do not skip the notification when the assigned list equals the current one.

Odd rows can be left out safely, because the comment beside the index calculation says they never show an ad. The mapping from row to ad stays the existing `adIndex = position / 2`, evaluated in the same place relative to the banner code. With no modules `itemCount` is zero and the loop does nothing, and before the adapter is attached to a RecyclerView there is nobody observing, so an early assignment is still harmless.

The "more" listener currently sits after the banner code. It belongs to the row rather than to the ad, so it moves ahead of the call to `bindAd` and stays in the full bind. It still reports code 2 with the position captured at bind time. A banner refresh does not touch it, which is correct because such a refresh never changes the row a holder stands for.

One consequence of the setter deserves care. Assigning `mAdList` on an attached adapter now reaches the RecyclerView, so it has to happen on the main thread and outside a layout pass. `FragmentHomeItem` creates this adapter, and it probably sets the ads from a main-thread callback, but that still has to be checked. If it also refreshes the whole adapter afterwards, the result is still right, only with the extra work this change makes unnecessary.

Callers that bind directly are not affected. `MainActivityTest` calls `onBindViewHolder(h, 0)` on an adapter whose only module has no videos, and that two-argument call still performs the whole bind, banner included. `adIndex` stays public and is still overwritten each time, but now inside `bindAd`, so its description has to name that function as the span in which the value means something.

A test should lay out a few modules with no ads, assign a list, let layout run, and check that the banner on row 0 is visible while row 1's stays gone. It should also check that the inner `recyclerview` of row 0 still has the same adapter instance as before, since that is what separates a partial bind from a full one. A second case should assign an empty list afterwards and expect both `ivAd` and `tvAdHint` to be `GONE` on row 0 without any scrolling.

@@ -1,8 +1,8 @@
 /*
  * Shows each home module as a row with its name in bold, a three-column grid of its videos and a
  * "more" button, and puts an ad banner on some even rows. Video taps report code 1 with the
- * video's vid, and "more" taps report code 2 with the row position, both through onClick. mAdList
- * is read on every bind, so ads appear only for rows bound after it is filled.
+ * video's vid, and "more" taps report code 2 with the row position, both through onClick. Setting
+ * mAdList also refreshes the banners of rows already on screen, without rebuilding their grids.
  */
 package com.valretro.app.ui.adapter
 
@@ -37,17 +37,32 @@
 ) :
     RecyclerView.Adapter<HomeModuleAdapter.Companion.ViewHolder>() {
     /**
-     * Empty by default, so no row shows an ad until this list is set.
+     * Empty by default, so no row shows an ad until this list is set. Setting it rebinds the
+     * banner of every row that can carry one, so it must be set on the main thread once the
+     * adapter is attached.
      */
     var mAdList: List<VideoBean> = ArrayList()
+        set(value) {
+            field = value
+            // Only even rows carry ads. All of them are notified, whatever the list sizes, so that
+            // a row which has just lost its ad hides its old banner too.
+            for (row in 0 until itemCount step 2) {
+                notifyItemChanged(row, PAYLOAD_AD)
+            }
+        }
 
     /**
-     * Working value that each bind overwrites; it only holds meaning during the current
-     * onBindViewHolder call.
+     * Working value that each banner bind overwrites; it only holds meaning during the current
+     * bindAd call.
      */
     var adIndex = 0
 
     companion object {
+        /**
+         * Change payload meaning that only the ad banner of a row has to be bound again.
+         */
+        private const val PAYLOAD_AD = "ad"
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var ivTitle: TextView = itemView.findViewById(R.id.item_title)
             var recyclerview: RecyclerView = itemView.findViewById(R.id.recyclerview)
@@ -90,6 +105,37 @@
             holder.recyclerview.adapter = null
         }
 
+        holder.tvMore.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Reports the row position captured at bind time, not a video id.
+                onClick.click(2, position)
+            }
+
+        })
+
+        bindAd(holder, position)
+    }
+
+    /**
+     * Rebinds only the banner when just the ads changed, so the row keeps its title, its video
+     * grid and its "more" listener. An empty payload list means a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_AD)) {
+            bindAd(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the ad that belongs to the row, or hides the banner when the row has none.
+     */
+    private fun bindAd(holder: ViewHolder, position: Int) {
         //相隔两行插入广告
         adIndex = position / 2
         // Rows 0, 2 and 4 take ads 0, 1 and 2. Row 6 shows an ad only if mAdList has at least four
@@ -126,19 +172,11 @@
 
             })
         }else {
-            // Hiding both views is needed because a holder recycled from an ad row would otherwise
-            // keep the old banner.
+            // Hiding both views is needed because a holder recycled from an ad row, or a row whose
+            // ad is gone from a newly set mAdList, would otherwise keep the old banner.
             holder.ivAd.visibility = View.GONE
             holder.tvAdHint.visibility = View.GONE
         }
-
-        holder.tvMore.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Reports the row position captured at bind time, not a video id.
-                onClick.click(2, position)
-            }
-
-        })
     }
 
     override fun getItemCount(): Int {
